The emergency number list only lets people dial an entry through its call button. There is no way to take a number out of the list, for example to send it by message or to dial it from another phone or app. Users should be able to long-press the shown number to copy it to the clipboard, with a short confirmation. Screens that do not want this should be able to turn it off. Today's rows, texts and dialing behaviour should otherwise stay exactly as they are.

At present each row binds three things in `getView`: a name, a number and a click listener on `callImageView`. That listener builds an intent through `IntentUtility.invokeCall` and reports any failure with the 拨号失败 toast. The number itself sits in `numberTextview` as plain, non-interactive text. Dialing is the only thing a user can do with it. Because the adapter is the only place that knows which `Telphone` a row shows, copy support belongs here and not in each screen.

The copy should hang on `numberTextview` rather than on the whole row. A long-click listener on `convertView` would probably compete with any item long-click handling the list owner sets up. Binding it to the number also matches what the user is pointing at.

Inside the listener I read the text from `((TextView) v).getText()` and do not use the `holder` field. The header comment says that field is replaced on every bind, so a closure reading it later would see whichever row was bound last. Reading from the clicked view copies exactly what that row displays. That is `obj.getTelphone() + ""`, so I make no assumption about the return type of `getTelphone`.

Row recycling shapes the binding. Rows arrive again through `convertView` carrying whatever listener an earlier bind left behind. So every bind must either set a fresh long-click listener or clear it. Clearing takes two calls. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so I also call `setLongClickable(false)`.

The option is a boolean that defaults to on, with a public setter `setCopyOnLongPressEnabled`. Existing callers build the adapter with `(this, 0, list)` or `(getApplicationContext(), 0, tempList)` and need no change. They get copy-on-long-press automatically. A screen that does not want it calls the setter. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen rebind and pick up the new setting, and repeated calls with the same value cost nothing.

The clipboard work goes into a private `copyNumber` helper next to `ViewHolder`. It gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That works with an application context, and some callers pass one, so an approach that needs an activity is out. An example is a confirmation dialog, which would fail for the adapters built with `getApplicationContext()`. A Toast is already used in this file and works with either context, so confirmations use it: 号码已复制 on success. If the service comes back null, 复制失败 appears. A blank number shows 号码为空 and touches nothing. The clip is `ClipData.newPlainText("telphone", number)`. The label is only a description for the system. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

Take an entry whose `getTelphone()` is "110". Today a long press on the number does nothing and tapping the call button dials. With the change, the long press puts "110" on the clipboard and shows 号码已复制, and the call button behaves as before. Now take an entry whose number is an empty string. The row shows nothing in the number field, and a long press on it shows 号码为空 without changing the clipboard. A caveat: if `getTelphone()` returned null, the row would display "null" today. Copying the shown text would then copy "null". I leave that as it is, because it mirrors what is displayed and fixing the display is a separate concern.

The call button path is not touched: the same listener, intent, catch block and toast. A side effect to keep in mind is that a long-clickable `numberTextview` now consumes touches on its area. A plain tap on the number probably no longer reaches a list item click listener, if the owner sets one. The dial action lives on the button, so this is probably acceptable. With the option off, `setLongClickable(false)` hands those touches back.

The file's header comment lists only the name, number and call button, so I extend it to mention the long press and the setter. Tests should check several things. A long press copies the displayed number and returns true. A recycled row rebound after `setCopyOnLongPressEnabled(false)` is no longer long-clickable. A row rebound with the option back on copies the newly bound entry's number and not the old one. A blank number leaves the clipboard unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows Telphone entries as list_item_telphone rows, each with a name, a number and a call button
  * that starts a call intent built by IntentUtility. The holder field holds the ViewHolder of the
- * row being bound, and each getView call replaces it.
+ * row being bound, and each getView call replaces it. A long press on the number copies it to the
+ * clipboard; setCopyOnLongPressEnabled(false) turns that off.
  */
 package com.evdatra.cassiopeia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,10 +30,24 @@
 
 	private ViewHolder holder = null;
 	private Context context;
+	// Whether a long press on the number copies it; on by default.
+	private boolean copyOnLongPressEnabled = true;
 
 	public TelphoneListAdapter(Context context, int resource, List<Telphone> objects) {
 		super(context, resource, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Turns copying the number on long press on or off. Rows already on screen pick up the new
+	 * setting when they are bound again, so the list is refreshed when the value changes.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		if (copyOnLongPressEnabled == enabled) {
+			return;
+		}
+		copyOnLongPressEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +68,20 @@
 		//设置电信列表
 		holder.nameTextview.setText(obj.getName() + "");
 		holder.numberTextview.setText(obj.getTelphone() + "");
+		// Recycled rows may carry the long-press listener of an earlier bind, so it is set or
+		// cleared here every time, following the current setting.
+		if (copyOnLongPressEnabled) {
+			holder.numberTextview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber(((TextView) v).getText());
+					return true;
+				}
+			});
+		} else {
+			holder.numberTextview.setOnLongClickListener(null);
+			holder.numberTextview.setLongClickable(false);
+		}
 		// The listener is reset on every bind, so a recycled row dials the entry it shows now. Any
 		// exception from building the intent or starting the activity is printed and reported with
 		// the 拨号失败 toast.
@@ -71,6 +102,24 @@
 	}
 
 
+	/**
+	 * Puts the shown number on the clipboard and confirms it with the 号码已复制 toast. A blank
+	 * number is not copied and shows 号码为空 instead.
+	 */
+	private void copyNumber(CharSequence number) {
+		if (number == null || number.toString().trim().length() == 0) {
+			Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telphone", number));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		ImageView callImageView;
 		TextView nameTextview;
